The background cleanup that removes type-3 databases listed in the version INI is incomplete. It deletes only the main database file, so SQLite's journal, write-ahead log and shared-memory files stay in the data directory. They waste space, and they can attach themselves to a fresh database created later under the same name.

The cleanup should also remove those side files for every type-3 entry. An entry that fails should be reported and skipped rather than ending the whole run. An entry without a file name must never lead to the data directory itself being deleted.

Today the loop in run walks every section of the INI except "data" and "config". For each one it loads a VersionEntry, and when the type is 3 it calls UpdateManager.releaseFile on basePath plus the entry's fileName, then deletes exactly that one path. Nothing else beside that path is touched. The whole loop sits inside the outer try whose catch of Exception only carries the comment that cleanup is best effort. The header comment says it plainly: any exception ends the run at whichever file it reached.

That leaves two gaps, and both come from the file's own job of clearing out databases. The first is that a database on Android is rarely a single file. Depending on the journal mode, SQLite keeps a rollback journal named with a "-journal" suffix, or a write-ahead log with "-wal" plus a shared-memory index with "-shm". Deleting only the main file orphans these. A stale -wal next to a newly created database of the same name is worse than wasted space, because SQLite may try to replay it against the new file. A cleanup thread whose purpose is to make those databases go away should take their companions with them.

The second gap is the all-or-nothing error handling. If po.load throws for one malformed section, or releaseFile throws for a file that is still busy, the exception travels to the outer catch and every later entry is skipped silently. The order of sections decides which databases survive, and that is a poor property for a cleanup step. The sensible unit of failure here is one entry, not the whole INI.

I want the per-entry work in a private method, cleanEntry, that takes the INI, the section name and the base path. The loop body shrinks to the section filter plus a try around the call. Its catch prints the stack trace, the same reporting the file already uses for the package and asset failures, and then continues with the next section. The outer try and catch stay. They still cover what happens outside a single entry, such as building the base path or iterating the section collection. I only reword that catch's comment, and the header comment, so neither claims that one bad file ends the run anymore.

For the side files, I keep the suffixes in a private static final String array on the class rather than spelling out three delete calls. That keeps the list of companions in one named place and the loop over it trivial. I considered calling releaseFile for each side file as well. But releaseFile is probably meant to free whatever the updater holds open for a database path, and handing it paths it never opened gains nothing. So release happens once, on the main path, before any file is deleted, exactly as now. The main file and each side file then go through a small deleteQuietly helper that calls delete and ignores the result. I move the existing comment about ignoring delete's result into that helper, because the reason still holds: a file that is already gone, which is the normal case for at least one of the -journal or -wal pair, must not stop anything.

The ordering inside cleanEntry mirrors the old code. It loads the entry, returns early unless the type is 3, releases, then deletes. So for entries of other types nothing changes, and the "data" and "config" sections are still skipped before any VersionEntry is built. The base path is still computed once, in run, the same way as before. It is passed in rather than recomputed, so its derivation stays next to the comment that ties it to applyVersionUpdates.

One edge case deserves a guard now that the logic gets its own method. If an entry has no fileName, the old concatenation gives either basePath followed by the text "null" or, for an empty name, basePath itself. The second case is the dangerous one. File.delete on the databases directory fails while it holds anything, but it would remove the directory if it happened to be empty. The side-file loop would also go on to try basePath plus "-wal" and similar names. So cleanEntry returns when fileName is null or when the built path equals basePath. I compare the concatenated string rather than calling a String method on fileName, so the check holds whatever type fileName has.

A concrete case shows the difference. Say basePath resolves to "/data/data/pkg/databases/" and one type-3 section names "cache.db", and the directory holds cache.db, cache.db-wal and cache.db-shm. Under the present lines, releaseFile is called for "/data/data/pkg/databases/cache.db", that one file is deleted, and the -wal and -shm files remain. Under the new lines the same release happens, then cache.db, cache.db-journal, cache.db-wal and cache.db-shm are each deleted if present. The missing -journal simply returns false and is ignored, so the directory ends up without any trace of cache.db.

A second case concerns isolation. Take two type-3 sections, first "a.db" and then "b.db", where releaseFile throws a runtime exception for a.db. Today that exception lands in the outer catch and b.db is never considered. With the per-entry try, the stack trace for a.db is printed, the loop moves on, and b.db with its side files is removed. a.db itself stays, because in cleanEntry the deletes come after the release call that threw. That seems right: if releasing failed, the database may still be open.

Nothing visible to callers changes. The constructor keeps its signature, and CacheUpdater starts the thread with new UpdateCleanThread(this, ctx).start() exactly as before. The early returns for a missing package, an unreadable asset or a failed INI load are untouched, as is the fallback to version.ini. The class stays package-private and the new members are private, so no other file can come to depend on them. No new import is needed: File, VersionEntry, UpdateManager and IniFile are already imported.

A test should pin down four things. Side files for a type-3 entry are removed while those of other types are left alone. An exception thrown for one entry does not prevent deletion for a later entry. An entry with an empty or missing file name deletes nothing, in particular not an empty databases directory. And the absence of any side file is harmless. Sections named "data" and "config" should still never be loaded as entries at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes, on its own thread, the type-3 database files that the version INI lists under the app's
- * data directory. It uses the INI stored in the CacheUpdater or, when none was stored, loads
- * version.ini from the app assets as UTF-8. A failure while resolving the package or loading the
- * INI returns before any file is touched. The outer catch swallows any other exception, which ends
- * the run at whichever file it reached.
+ * data directory, together with the journal, write-ahead log and shared-memory files that SQLite
+ * keeps beside each database. It uses the INI stored in the CacheUpdater or, when none was stored,
+ * loads version.ini from the app assets as UTF-8. A failure while resolving the package or loading
+ * the INI returns before any file is touched. A failure on one entry is reported and the loop moves
+ * on to the next entry; the outer catch only swallows what is thrown outside a single entry.
  */
 package com.drarivik.cleaner.sync;
 
@@ -26,6 +27,9 @@
 import java.util.Iterator;
 
 class UpdateCleanThread extends Thread {
+    /** Suffixes of the files SQLite keeps next to a database and that must go with it. */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     final CacheUpdater updater;
     final Context context;
 
@@ -100,18 +104,48 @@
                 if (cat.equals("data") || cat.equals("config")) {
                     continue;
                 }
-                VersionEntry po = new VersionEntry();
-                po.load(config, cat);
-                if (3 == po.type) {
-                    UpdateManager.releaseFile(basePath + po.fileName);
-                    // The result of delete is ignored, so a file that is already gone does not
-                    // stop the loop.
-                    File tmpfile = new File(basePath + po.fileName);
-                    tmpfile.delete();
+                // Each entry is handled on its own, so a bad entry or a file that cannot be
+                // released does not keep the later entries from being cleaned.
+                try {
+                    cleanEntry(config, cat, basePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // cleanup is best effort
+            // cleanup is best effort; only failures outside a single entry end the run here
         }
     }
+
+    /**
+     * Loads the version entry of one section and, if it is a type-3 entry, releases its database
+     * file and deletes it together with the side files SQLite keeps beside it.
+     */
+    private void cleanEntry(IniFile config, String cat, String basePath) {
+        VersionEntry po = new VersionEntry();
+        po.load(config, cat);
+        if (3 != po.type) {
+            return;
+        }
+        // An entry without a file name would point at the base directory itself, which must
+        // never be deleted.
+        if (po.fileName == null) {
+            return;
+        }
+        String dbPath = basePath + po.fileName;
+        if (dbPath.equals(basePath)) {
+            return;
+        }
+        UpdateManager.releaseFile(dbPath);
+        deleteQuietly(new File(dbPath));
+        for (int i = 0; i < DB_SIDE_SUFFIXES.length; i++) {
+            deleteQuietly(new File(dbPath + DB_SIDE_SUFFIXES[i]));
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // The result of delete is ignored, so a file that is already gone does not stop the
+        // cleanup of the remaining files.
+        file.delete();
+    }
 }
